The chart tests carry repeated bookkeeping that hides what they check. Whisker ends are worked out by hand from a mean and a std that appear only in a comment. Every drawing needs two lists that the test creates, passes in and empties before the next use. The check that nothing is drawn once side is off merges band and line into one condition, so a failure does not say which appeared. Please tidy this so each test states only its inputs and expectations. Every existing check must stay at least as strict.

The tests here are sound in what they verify, but the setup around them is done by hand in several places, and that handwork is where a later mistake would slip in. I want to move it into helpers while keeping the expected numbers and tolerances as they are. No production code is involved.

The first spot is the std test. Its comment says an entry is a bar from 0 to the mean with one whisker from mean minus std to mean plus std, but the constructor calls pass the finished ends: 0.3f and 0.5f for the first step, -0.05f and 0.65f for the second. The std itself never appears in code, so a second comment has to recover it, 0.1 and 0.35. If someone changes a mean and forgets an end, the entry no longer matches the rule, and only a careful reader would notice.

I give that rule one home in a small stdEntry helper that takes x, mean and std, puts the bar start at 0f and derives both ends. The test then says 0.4f with 0.1f, and 0.3f with 0.35f, which are the quantities its comment was talking about. I keep a short comment with the resulting spans, because the assertions on -0.05f and 0.65f are easier to follow when the reader can see where those values come from.

Computing the ends in float arithmetic deserves a check, since the old inputs and the expected values were the same literals. For the second step, 0.3f - 0.35f comes to about -0.04999998, while the literal -0.05f is about -0.05000000, so they differ by roughly 2e-8. The upper end, 0.3f + 0.35f, lands within one float step of 0.65f, which is about 6e-8. Both are far inside the 1e-6f tolerance, so the tolerance does not need to move. I leave the expected side as literals on purpose: if the test derived them through the same helper, it would no longer pin independent numbers.

The second spot is drawing. The draw helper returns nothing and fills two lists the caller hands over. So the fill test declares both lists, passes them, clears both after side is switched off, and passes them again. The two clear calls matter: without them, the bounds from the first drawing would still be there and the check that nothing is drawn would fail for a reason unrelated to the chart. Two parameters of the same type also sit next to each other, and swapping them would compile without complaint.

I make draw return its result instead, as a small DrawnPaths holder with a fills list and a lines list, created afresh on each call. The test then has one result named shown and another named hidden, and nothing can leak from one to the other. I considered a named Canvas subclass that owns the lists, but the anonymous Canvas already does its job, and a plain holder leaves the recording logic where it is. Returning a pair or an array of lists would bring back the question of which position means which.

The sorting rule inside drawPath stays exactly as it is: a paint whose style is FILL goes to fills, and anything else, including FILL_AND_STROKE, goes to lines. Only the destination changes, from the parameters to the holder's fields. The holder is assigned once before the anonymous class is built, so capturing it is legal. The checks on the first drawing also keep their meaning: exactly one fill, and a height ratio of 11 to 5 within 0.01f. With a band spanning 13 down to 2 and a line spanning 10 down to 5, that ratio is 2.2 before and after.

The last check is a single assertTrue over both lists being empty. If the chart drew the line but not the band with side off, fills would be empty and lines would hold one rectangle, and the failure would be a bare AssertionError that names neither. I compare each list with Collections.emptyList() instead. For the same input, the comparison on lines fails and its message shows the unexpected bounds. The condition is equally strict, since a list equals the empty list only when it has no elements. That leaves assertTrue without a use, so its import goes too.

While I am in draw, the size also appears three times: in the measure specs, in the layout call and in the bitmap. These have to agree, or the view would be laid out at one size and rendered into a bitmap of another. I keep width and height as locals at 400 and 300 and use them throughout. Class constants would be more than this needs, as only this method cares about the numbers. The comment above the method no longer has to repeat them.

The header comment describes the draw helper as recording bounds in the Canvas, and I extend it to say that the helper returns them. No new case is needed, because the two existing tests exercise both helpers. What I would confirm when running them is that the axis assertions still hold with computed whisker ends, and that the second drawing starts from empty lists without anyone clearing them.

@@ -1,13 +1,12 @@
 /*
  * Checks how StdChart and FillLineChart size their left axis from the data, and what FillLineChart
  * draws. The draw helper lays a chart out at a fixed size and renders it into a Canvas whose
- * drawPath records each path's bounds, sorted by paint style, so the filled band can be compared
- * with the stroked line.
+ * drawPath records each path's bounds. It returns them sorted by paint style, so the filled band
+ * can be compared with the stroked line.
  */
 package com.norvavel.cpp.lib.view.chart;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,11 +31,9 @@
     @Test
     public void stdChartAxisTakesInMeanPlusMinusStd() {
         StdChart chart = new StdChart(RuntimeEnvironment.getApplication());
-        // as the summary builds them: a bar from 0 to the mean, one whisker mean - std .. mean + std
-        StdEntry step1 = new StdEntry(1f, 0f, 0.4f, new float[]{0.3f, 0.5f});
-        // A mean of 0.4 with std 0.1 gives 0.3 to 0.5; a mean of 0.3 with std 0.35 gives -0.05 to
-        // 0.65.
-        StdEntry step2 = new StdEntry(2f, 0f, 0.3f, new float[]{-0.05f, 0.65f});
+        // The whiskers span 0.3 to 0.5 and -0.05 to 0.65.
+        StdEntry step1 = stdEntry(1f, 0.4f, 0.1f);
+        StdEntry step2 = stdEntry(2f, 0.3f, 0.35f);
         chart.setData(new StdData(Collections.singletonList(new StdDataSet(Arrays.asList(step1, step2), "0"))));
 
         // The axis spans the outermost whisker ends and ignores the bars, which start at 0 inside
@@ -58,36 +55,48 @@
         assertEquals(2f, chart.getAxisLeft().getAxisMinimum(), 0f);
         assertEquals(13f, chart.getAxisLeft().getAxisMaximum(), 0f);
 
-        List<RectF> fills = new ArrayList<>(), lines = new ArrayList<>();
-        draw(chart, fills, lines);
+        DrawnPaths shown = draw(chart);
         // the band runs from high 13 down to low 2, the line only from 5 to 10: 11 units against 5
-        assertEquals(1, fills.size());
+        assertEquals(1, shown.fills.size());
         // Both heights are in pixels on the same axis, so their ratio equals the ratio of values,
         // 11 / 5 = 2.2.
-        assertEquals(11f / 5f, fills.get(0).height() / lines.get(0).height(), 0.01f);
+        assertEquals(11f / 5f, shown.fills.get(0).height() / shown.lines.get(0).height(), 0.01f);
 
         // With side off, neither the band nor the line is drawn.
         set.setSide(false);
-        fills.clear();
-        lines.clear();
-        draw(chart, fills, lines);
-        assertTrue(fills.isEmpty() && lines.isEmpty());
+        DrawnPaths hidden = draw(chart);
+        assertEquals(Collections.emptyList(), hidden.fills);
+        assertEquals(Collections.emptyList(), hidden.lines);
     }
 
-    /** Draws the chart at 400 x 300, keeping the bounds of the filled and of the stroked paths. */
-    private static void draw(View chart, List<RectF> fills, List<RectF> lines) {
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 300);
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
+    /** As the summary builds it: a bar from 0 to the mean, one whisker mean - std .. mean + std. */
+    private static StdEntry stdEntry(float x, float mean, float std) {
+        return new StdEntry(x, 0f, mean, new float[]{mean - std, mean + std});
+    }
+
+    /** Draws the chart at a fixed size and returns the bounds of the paths it draws. */
+    private static DrawnPaths draw(View chart) {
+        DrawnPaths drawn = new DrawnPaths();
+        int width = 400, height = 300;
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawPath(Path path, Paint paint) {
                 // Only FILL paths count as fills; STROKE and FILL_AND_STROKE paths both go to
                 // lines.
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
-                (paint.getStyle() == Paint.Style.FILL ? fills : lines).add(bounds);
+                (paint.getStyle() == Paint.Style.FILL ? drawn.fills : drawn.lines).add(bounds);
             }
         });
+        return drawn;
+    }
+
+    /** The bounds of the filled and of the stroked paths of one drawing. */
+    private static class DrawnPaths {
+        final List<RectF> fills = new ArrayList<>();
+        final List<RectF> lines = new ArrayList<>();
     }
 }
